The round trading record screen always opens on its first tab. A screen that wants to send the user to the second set of records has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen pick the starting tab through an optional zero-based integer extra called tab_index. Without it, or with a value that matches no tab, the screen must open on the first tab as it does today. Code inside the app should also be able to get a ready-made intent carrying the activity id, round number and starting tab.

The screen takes two values from its intent, activity_id and round_no, and builds its record fragments from them. It then hands the fragment list to the pager and ties the tab bar to that pager. Nothing in that sequence says which page comes first, so the pager stays at its own default position, which is 0. A caller that knows the user wants the other records can choose the activity and the round, but not the tab.

The need is therefore one more launch parameter, and the natural place for it is beside the other two. I read tab_index with getIntExtra, just as round_no is read, with 0 as the default. The key is spelled out as a literal and the field uses the same underscore naming as its neighbours, so the three parameters look alike. A string naming a kind of record would be an alternative, but the tab titles are probably decided in the page adapter, and a name here would have to be kept in step with it. A position depends only on the order of the fragment list this class builds.

The position can only be applied once the pager has an adapter, since a pager with no adapter has no pages to select. I put the call straight after the tab bar is set up with the pager. By then the tab bar follows the pager's page changes, so the highlighted tab and the visible page move together and I need not select a tab separately. I pass false for smooth scrolling, because the chosen page should simply be there when the screen appears rather than slide in.

Bad values need a decision. ViewPager pulls an out-of-range position to the nearest end, so an unchecked 5 would open the last page, which looks like a deliberate choice when it is really a mistake. I would rather have every unknown value behave like a missing one. The check accepts only positions above 0 and below the size of the fragment list; everything else leaves the pager untouched. Comparing with the list size instead of a fixed number keeps the check right if the set of tabs ever changes.

Some values make this concrete. With activity_id "12", round_no 3 and tab_index 1, the present code ignores the last extra and opens at position 0; the new code reads 1, finds it below the list size of 2, and opens at position 1. With tab_index 5 or -1 the condition is false and the screen opens at position 0, as now. With no tab_index the default 0 also fails the condition, so existing launches see no difference.

A screen that is recreated, for example after a rotation, deserves a thought. The intent still carries tab_index at that point, so the starting tab is applied again. The pager saves its own position and restores it with the rest of the view state, and as this set-up probably runs while the activity is being created, that restore comes afterwards and wins. A user who has moved to the other tab should stay there. This is worth confirming on a device, because it depends on when the base class calls the method.

For code inside the app I also add a static method that builds the intent. With three extras, hand-typed keys become easy to get wrong, and a misspelt tab_index would fail silently by opening the first tab. The method only fills in the extras and leaves starting the activity to the caller, who may want to add flags. It needs imports for Context and Intent. Launches that set the extras themselves keep working, and the generated view binding and the component's inject method rely on members I do not touch.

Tests should pin down the starting position for a missing tab_index, for 0, for 1, and for values on either side of the valid range, checking the selected tab as well as the pager's current item. One more should build an intent through the new method and check that all three extras come back under the keys the screen reads.

@@ -7,6 +7,8 @@
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -56,6 +58,28 @@
      * Defaults to round 1, both here and when the intent lacks the round_no extra.
      */
     private int round_no = 1;
+    /**
+     * Zero-based position of the tab shown first, taken from the optional tab_index extra.
+     * A position that matches no tab is ignored and the first tab is shown.
+     */
+    private int tab_index = 0;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab. The caller starts it, and adds
+     * any flags it needs, such as a new task flag when the context is not an activity.
+     *
+     * @param context     context used to create the intent
+     * @param activity_id id of the activity whose records are shown
+     * @param round_no    round number, starting from 1
+     * @param tab_index   zero-based position of the tab to show first
+     */
+    public static Intent newIntent(Context context, String activity_id, int round_no, int tab_index) {
+        Intent intent = new Intent(context, RoundTradingRecordActivity.class);
+        intent.putExtra("activity_id", activity_id);
+        intent.putExtra("round_no", round_no);
+        intent.putExtra("tab_index", tab_index);
+        return intent;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -66,6 +90,7 @@
     public void initParamsAndView() {
         activity_id = getIntent().getStringExtra("activity_id");
         round_no = getIntent().getIntExtra("round_no",1);
+        tab_index = getIntent().getIntExtra("tab_index",0);
         // The bottom record bar is hidden in the shared layout unless a screen turns it on.
         llAllRecord_bottom.setVisibility(View.VISIBLE);
         mFragments = new ArrayList<>();
@@ -75,6 +100,11 @@
         mFragments.add(RoundTradingRecordFragment.newInstance(activity_id,false,round_no));
         mViewPager.setAdapter(new TradingRecordPageAdapter(getSupportFragmentManager(), mFragments));
         mTablayout.setupWithViewPager(mViewPager);
+        // The pager would move an out of range position to the nearest page, so such a value is
+        // dropped here and the first tab stays selected. The tab bar follows the pager.
+        if (tab_index > 0 && tab_index < mFragments.size()) {
+            mViewPager.setCurrentItem(tab_index, false);
+        }
         // A limit of 2 keeps both pages alive off screen, so both fragments can receive the
         // refresh event even when one is not visible.
         mViewPager.setOffscreenPageLimit(2);
